Copying an SVLAN profile loses its coupling flag and color mode, because constructing one with those flags ignores them. Copying under a new name also validates the source's name and never the new one. Copies should keep both flags, and a renaming copy should accept or reject only the new name.

The constructor that takes every value stores the rates, the burst sizes and linkIntegrity, but it never assigns couplingFlag or colorMode, so both fields stay at false whatever is passed. Anything built through it inherits the loss. The copy that takes a new name has a second problem: it calls this(other) first and then overwrites name directly. As its comment admits, the source's name has to pass checkName although it is about to be discarded, while the replacement name is assigned with no check at all.

For the flags, the assignment belongs in the full constructor, since that is where the values arrive and are dropped; patching each copying path would leave direct construction wrong. For the renaming copy, I could call checkName(name) after this(other), but that would still refuse a source whose own name is not acceptable. Handing the new name straight to the full constructor, with the remaining values read from the source, checks the right name once. origName then has to be copied explicitly, because this(other) no longer does it.

Take a source with couplingFlag true and colorMode true. Today a copy under the name "B" reports false for both; afterwards it reports true for both. Take a source whose name checkName rejects, copied as "B": today this throws, afterwards it gives a profile named "B". In the other direction, a new name that checkName rejects is silently accepted today and will raise IllegalArgumentException.

That last point is one callers can notice, so any code that probably relies on the unchecked name, perhaps in a subclass, still has to be checked. SvlanDbPane clones a row before changing its rates, and that clone probably comes through the same constructor, so it should keep its flags too. Tests should pin down both flags with differing values, so that swapping them would fail, the two name cases, and origName carried over from the source.

@@ -86,6 +86,8 @@
 		this.committedBurstSize = committedBurstSize;
 		this.peakInfoRate = peakInfoRate;
 		this.peakBurstSize = peakBurstSize;
+		this.couplingFlag = couplingFlag;
+		this.colorMode = colorMode;
 		this.linkIntegrity = linkIntegrity;
 	}
 	
@@ -120,12 +122,20 @@
 	}
 	
 	/**
-	 * The source's name must still pass checkName in the delegated copy before the new name
-	 * replaces it.
+	 * Checks the new name and not the source's, so a source whose own name checkName rejects can
+	 * still be copied; origName is copied afterwards.
 	 */
 	public SVlanProfile(ISVlanProfile other, String name) {
-		this(other);
-		this.name = name;
+		this(other.getIndex(), 
+			name,
+			other.getCommittedInfoRate(),
+			other.getCommittedBurstSize(),
+			other.getPeakInfoRate(),
+			other.getPeakBurstSize(),
+			other.getCouplingFlag(),
+			other.getColorMode(),
+			other.getLinkIntegrity());
+		this.origName = other.getOrigName();
 	}
 	
 	/**
